A video that was left turned by 90 or 270 degrees comes back with the wrong shape when it is loaded again. The panel gets the upright video's proportions although the picture is still shown on its side, so the saved portrait frame becomes a flat landscape one. A reloaded player should keep proportions that match its saved rotation. Upright and half-turned videos should open exactly as they do now.

When the media is prepared, onPrepared takes the saved width, derives the height as width times height/width of the video, and passes the result to updateLayout together with params.degree. The angle goes along, but it plays no part in the size. That is right at 0 and 180 degrees. At 90 or 270 the picture lies on its side, so the frame should be as tall as the video is wide, in proportion, and the formula gives the inverse of that.

The resize code already knows this rule. In the bottom-right region it uses w * ratio when the rotation is 0 or 180 and w / ratio otherwise. So a turned panel has the correct shape while it is being resized and loses it on the next load, until the user resizes it again. The rule exists in one of the two places that need it, and that is the cause.

Take a 1920x1080 video saved at width 200 and degree 90, with a wrapper height of 600. Today the height is 200 * 0.5625, which truncates to 112, so the panel is 200x112. With the sides swapped it is 200 * 1920/1080, which truncates to 355, so the panel is 200x355. With a wrapper height of 300, 355 is too tall, so the fallback takes 80 percent, 240, and the width derived back is 240 * 1080/1920 = 135. Today that fallback is not reached at all for this input, because 112 fits.

I considered trusting the saved height instead of deriving one. That would fail when only a width is known or when the video differs from the saved one, and it would drop the wrapper check. I prefer to choose the displayed width and height from the angle first and leave both formulas as they are. For unturned videos the operands are then the same as now, so the truncated pixel values cannot shift, which could happen if I rewrote the second formula as a division by a ratio. The params.previewWidth and params.previewHeight values must keep the video's own unturned size, because the resize branch probably builds its ratio from them and does its own inversion. The swap therefore stays in locals. I read params.degree rather than the rotation field, since that is the angle handed to updateLayout right below.

The test for a quarter turn should live in one small method used by both places, so they cannot drift apart again. A remainder by 180 that is not zero is equivalent to the present check: it is true for 90, 270, -90 and 450, and false for 0, 180, -180 and 360. An angle that is no multiple of 90 still lands in the divided branch, as today. A test should pin the prepared size at degrees 0, 90, 180 and -90 for one landscape video, the too-tall fallback at 90, and one resize step at 0 and at 90 to show that resizing is unaffected.

@@ -261,17 +261,24 @@
             params.previewWidth = width;
             params.previewHeight = height;
 
+            // A video restored on its side is shown with its width and height swapped. The
+            // preview size above stays unturned, because resizing handles the rotation itself.
+            boolean turned = isQuarterTurned(params.degree);
+            int shownWidth = turned ? height : width;
+            int shownHeight = turned ? width : height;
+
             // Starts from the saved width, or minWidth when none is saved, and derives the height
-            // from the video's aspect ratio. If that is taller than the wrapper, it uses 80% of
+            // from the shown aspect ratio. If that is taller than the wrapper, it uses 80% of
             // the wrapper height and derives the width back. Example: a 1920x1080 video at width
             // 400 gives height 225; with wrapperHeight 200 this becomes height 160 and width 284.
+            // At 90 degrees the same video at width 200 gives height 355.
             int w = (int) params.width;
             if(w == 0) w = params.minWidth;
 
-            int h = (int) (w * ((float)height/width));
+            int h = (int) (w * ((float)shownHeight/shownWidth));
             if(h > params.wrapperHeight) {
                 h = (int) (params.wrapperHeight*0.8f);
-                w = (int) (h * ((float)width/height));
+                w = (int) (h * ((float)shownWidth/shownHeight));
             }
             updateLayout(params.left, params.top, w, h, params.degree);
 
@@ -400,6 +407,15 @@
     private float lastX, lastY, downX, downY;
 
     /**
+     * True when the angle leaves the video on its side, so the view's width and height are swapped
+     * against the video's. Works for negative angles and angles past 360: -90 and 450 are turned,
+     * -180 and 360 are not.
+     */
+    private boolean isQuarterTurned(int degree) {
+        return degree % 180 != 0;
+    }
+
+    /**
      * Handles one move. In the bottom-right region it resizes at the video's aspect ratio;
      * anywhere else it drags. It then clamps the position inside the wrapper and applies it
      * through updateLayout.
@@ -419,13 +435,12 @@
         if(touchRegion == 2) {
             w += offsetX;
             // At 90 or 270 degrees rotate has swapped the view's width and height, so height comes
-            // from width divided by the ratio. abs covers negative angles: -90 % 360 is -90, which
-            // becomes 90.
-            if(Math.abs(rotation % 360) == 0 || Math.abs(rotation % 360) == 180) {
+            // from width divided by the ratio.
+            if(isQuarterTurned(rotation)) {
+                h = w / ratio;
+            }
+            else {
                 h = w * ratio;
-            }
-            else {
-                h = w / ratio;
             }
             // Growing stops once the view would pass the wrapper's right or bottom edge, and
             // shrinking stops below minWidth; a refused step leaves the layout unchanged.
